Failures while the service handler processes a message are handled badly. If the receipt for a call-in push fails with a RemoteException, the duplicate check and the re-login in that branch are skipped, so the client may miss the call it was woken for. A FLAG_GET_URL message whose payload is not text throws out of the handler. Failed logins only print a stack trace that does not say which step failed. A failed receipt should not cost the re-login, a wrongly typed URL payload should be ignored and the stored URL kept, and each of these failures should be recorded with its cause in both logs.

The push branch worries me most. One try block covers the receipt, the checkAndAdd test and the login, and its single catch calls e.printStackTrace(). The receipt comes first and its arguments include serviceBinder.getLoginUser(). If that statement throws a RemoteException, control jumps straight to the catch, so checkAndAdd is not reached there and no login is requested. The receipt is an acknowledgement, while the re-login is probably what lets the client take the call, so the less important step can cancel the more important one.

It probably gets worse after the catch, because the branch falls through into FLAG_PUSH_HANGUP. The comment there says a call-in push also runs the hangup handling, which probably puts the same data into pushHelper. If so, a push whose receipt failed is remembered as seen although no login was tried, and a resend of the same data would be taken for a duplicate. I leave the fall-through alone, since it is deliberate, and make sure the re-login gets its chance before it.

Take a push whose obj is the text a1, not seen before, with the client not ringing and getLoginUser() throwing a plain RemoteException. Today the result is a stack trace and nothing else from this block. With the receipt in its own try, the handler records "call-in push receipt failed: android.os.RemoteException", then checkAndAdd("a1") returns false, isOnRing() is false, and login(null, null) is called. If that login throws as well, the outer catch records "login after call-in push failed" with its own cause, so the two failures can be told apart.

I considered moving the receipt after the login instead. That protects the login from the receipt but then lets a failed login suppress the receipt, and it changes the order for every successful push. A nested try keeps the order and the condition exactly as they are. I put the receipt statement in a small private method that declares RemoteException. That keeps the inner catch valid whichever of the two calls inside raises it, and the outer catch still has login to cover.

The URL branch casts message.obj to String without a check, as its own comment admits. An Integer 7 in obj gives a ClassCastException that leaves dispatchMessage before super runs, and on a looper thread that normally ends the process. One bad payload should not do that. With the type tested first, the Integer leads to "FLAG_GET_URL ignored, obj is java.lang.Integer", setUnlockUrl is not called, and the message goes on to super.dispatchMessage. A null obj passes the cast today and is handed on as null, so I have to let null through explicitly, because instanceof alone would reject it. I prefer the test to catching ClassCastException, which could also swallow one raised inside setUnlockUrl. The record names only the type, not the content.

The first login has the same reporting weakness on a smaller scale: its catch prints the trace and says nothing about what was being attempted. There is nothing to recover there, and the message should still reach super, so only the report changes. A shared private method writes the step and the full trace through Log.e, and the step and the exception text through LogClient.record under the "service" tag. The printStackTrace() calls go away, since Log.e carries the same trace.

CoreService creates this handler with new ServiceHandler(this), and both helpers are private, so nothing outside needs to follow. I do not retry a failed receipt: the code gives no hint whether the receiving side tolerates repeats, and that would be a separate decision.

A test should make getLoginUser() throw on an unseen push and check that login is still called once, then repeat it with checkAndAdd returning true and with isOnRing() returning true, where no login may follow. For the URL it should send a String, a null and an Integer: the first two reach setUnlockUrl unchanged, and the third neither reaches it nor throws. A login that throws in either place should leave a record naming its step.

@@ -42,8 +42,8 @@
           this.service.serviceBinder.login(null, null);
         }
         catch (RemoteException e) {
-          // A RemoteException is only printed, and the message still reaches super.
-          e.printStackTrace();
+          // A failed login is only recorded, and the message still reaches super.
+          recordFailure("login after client init", e);
         }
       }
       
@@ -117,9 +117,16 @@
       this.service.dispatchCallbacks(new LoginStateCallback(this, message));
       break;
     case SipClient.FLAG_GET_URL: 
-      // The URL is stored on the client only. obj is cast to String, so any other type throws
-      // ClassCastException.
-      this.service.sipClient.setUnlockUrl((String)message.obj);
+      // The URL is stored on the client only. A null obj is passed on as null. An obj of any type
+      // other than String is recorded and ignored, so the URL stored before stays.
+      if (message.obj == null || message.obj instanceof String) {
+        this.service.sipClient.setUnlockUrl((String)message.obj);
+      }
+      else {
+        String ignored = "FLAG_GET_URL ignored, obj is " + message.obj.getClass().getName();
+        Log.e("aa", ignored);
+        LogClient.record("service", ignored);
+      }
       break;
     case SipClient.FLAG_PUSH_CALLIN: 
       Log.e("aa", "FLAG_PUSH_CALLIN " + message.obj);
@@ -131,7 +138,13 @@
         String callinData = "";
         if (message.obj != null)
           callinData = callinData + message.obj;
-        SipAIDLClient.receipt(this.service, this.service.serviceBinder.getLoginUser(), callinData);
+        // A failed receipt must not stop the duplicate check and the re-login below.
+        try {
+          sendReceipt(callinData);
+        }
+        catch (RemoteException e) {
+          recordFailure("call-in push receipt", e);
+        }
         
         // A re-login is requested only when checkAndAdd returns false and the client is not
         // ringing.
@@ -141,7 +154,7 @@
       }
       catch (RemoteException e)
       {
-        e.printStackTrace();
+        recordFailure("login after call-in push", e);
       }
       // a call-in push also runs the hangup handling below
     case SipClient.FLAG_PUSH_HANGUP: 
@@ -161,4 +174,19 @@
     // super runs last, after the flag handling above has finished.
     super.dispatchMessage(message);
   }
+  
+  private void sendReceipt(String callinData) throws RemoteException
+  {
+    SipAIDLClient.receipt(this.service, this.service.serviceBinder.getLoginUser(), callinData);
+  }
+  
+  /**
+   * Writes a failed step to the device log with its stack trace, and to LogClient with the
+   * exception text.
+   */
+  private void recordFailure(String step, Exception e)
+  {
+    Log.e("aa", step + " failed", e);
+    LogClient.record("service", step + " failed: " + e);
+  }
 }
